Dotted keys such as "a.b.c" only work while every step on the way is a JSON object. As soon as one step is an array, the lookup logs an error and the caller gets the default or null, even when the value is there. Callers who want one field of one element must fetch the array and unpack it by hand. Let a dotted key pick an array element by its zero-based position, as in "items.0.name" or "items.0", for all readers that follow dotted keys. A position past the end should count as a missing value. Keys that work today must keep their results.

The walk in optValue splits the key at the first dot, checks that the current object has the first part, and then calls getJSONObject on it. That last call is the whole problem. It accepts a nested object and nothing else, so an array in the middle of a path makes it throw. The catch logs the exception and the function falls through to defaultVal. The caller sees the same answer as for an absent value, although the document holds exactly what was asked for.

optNested carries its own copy of the same loop, with null in place of defaultVal. Any new rule for following a path therefore has to exist in both, or the two families of readers will disagree about what "items.0.name" means. The file comment promises that they use the same walk, and I want that to be true by construction. So the loop becomes one function, walkTo, and each caller keeps only its own way of saying "not found".

Take the object {"items":[{"name":"pen"},{"name":"ink"}]} and the key "items.1.name". Under the present lines the first split gives "items" and "1.name". The has check passes, getJSONObject("items") throws because the value is an array, the error is logged, and optValue returns the default. optNested does the same and returns null. Nothing ever looks at the "1".

With the new lines the key splits into "items", "1" and "name". Stepping into "items" finds an array of length 2 and a next segment that reads as position 1, so the step yields a small object whose only key is "1" and whose value is the second element. Stepping into "1" finds an ordinary object, because "name" is not a position. The walk ends with that object and the key "name", and the converter reads "ink".

The small wrapping object deserves an explanation. Converters have the type (String, JSONObject) -> T?, so they always read a key from an object. If the last segment is a position, as in "items.0", there is no object that has "0" as a key, only an array. I could change the converter type to take the raw value, but then every reader built on these two functions would have to be rewritten. Wrapping the one chosen element under its own segment keeps the converter contract as it is.

The same trick covers arrays inside arrays without extra code. For {"grid":[[1,2],[3,4]]} and "grid.1.0", the first step gives an object with "1" holding the inner array [3,4]. The second step finds an array under "1" and wraps its element 0 under "0". A converter for integers then finds 3 there. Today this key fails at the very first step, because "grid" is an array. Only one element is wrapped per step, so a long array is not copied.

Objects with numeric keys must not change meaning. In {"a":{"0":"x"}} the key "a.0" reads "x" today, because "a" is an object and "0" is just its key. The new step asks what the value under the segment is before it treats the next segment as a position. Since "a" is not an array, it goes on to getJSONObject as before and the converter still reads "0" from that object. The data decides, not the look of the key.

For recognising an array I use optJsonArray rather than a plain type check. Its comment shows that a string starting with "[" is handled as an array, with a malformed one throwing. Going through it means that a field holding an array encoded as text can be indexed in the same manner as a real one. A malformed string still ends in the catch, is logged, and gives the default, which is also where a string in the middle of a path ends up now.

What counts as a position is kept strict: ASCII digits only, and small enough for an Int. A minus sign is not accepted, so "items.-1" does not mean the last element. Counting from the end is a separate convention that nobody can infer from the key, and I would rather leave it out than have it appear by accident. The empty segment in a key like "items." is not a position either, because toIntOrNull gives null for an empty string.

A named segment after an array, such as "items.name", is still a mistake in the path. I want it to stay as loud as it is today, so in that case the step calls getJSONObject on the array, which throws and is logged, and the caller gets the default or null. A number too large for an Int takes the same route. Checking the position before looking for the array makes this fall out naturally.

A position past the end is different. Lists vary in length, and asking for the third element of a two-element list is much closer to a missing key than to bad data. So "items.2.name" on the object above returns the default, or null from optNested, without a log entry. Today that key does log an error, so this is a visible difference for anyone who watches the log, and it follows from treating the position as missing.

A JSON null inside an array needs no special handling in the walk. As a final element it is stored in the wrapper as the null marker, and the converter decides what to do with it, just as it does for a null under an ordinary key. In the middle of a path it is neither an array nor an object, so getJSONObject throws and the lookup ends the way it does for a null in the middle now.

Splitting the whole key at once, instead of two parts at a time, gives the same segments: the present loop keeps splitting until no dot is left. A key without a dot produces one segment, no steps are taken, and the pair is the receiver itself with that key. Calling walkTo inside the try block matters, because getJSONObject and the array parsing can both throw and must still reach the logger rather than the caller.

Tests should pin "items.1.name", "items.0" with a scalar element, and "grid.1.0" through one reader with a default and one that returns null. They should also hold the boundary, with the last valid position giving a value and the next one giving the default. An object with a "0" key, an array written as a string, and "items.name" still falling back complete the picture. The comments on the file, on optValue and on optJsonArray need to describe the new rule, since they are where a reader learns what a dotted key may contain.

@@ -1,10 +1,10 @@
 /*
  * Reads loosely typed values from org.json objects, turning strings, numbers and booleans into
  * Kotlin types while tolerating a null receiver, missing keys and bad data. Most readers pass a
- * converter to optValue, which follows dotted keys such as "a.b.c" through nested objects and
- * falls back to the caller's default. The optNested variants use the same walk but return null, so
- * a missing value can be told apart from an empty one. putValue, toJsonArray and toStringList
- * convert between Kotlin collections and JSON arrays.
+ * converter to optValue, which follows dotted keys such as "a.b.c" through nested objects, or
+ * "a.0.c" through an array, and falls back to the caller's default. The optNested variants use the
+ * same walk but return null, so a missing value can be told apart from an empty one. putValue,
+ * toJsonArray and toStringList convert between Kotlin collections and JSON arrays.
  */
 package app.json2
 
@@ -15,23 +15,17 @@
 import java.util.Date
 
 /**
- * A null receiver becomes an empty object, so the caller gets defaultVal. For "a.b.c", split with
- * limit 2 yields "a" and "b.c", then "b" and "c", and the converter reads "c". If a middle segment
- * is missing, defaultVal is returned. If it holds a non-object, getJSONObject throws, and the
- * error is logged before defaultVal is returned.
+ * A null receiver becomes an empty object, so the caller gets defaultVal. For "a.b.c", the walk
+ * steps into "a" and then "b", and the converter reads "c". Where a segment holds an array, the
+ * next one may be a zero-based position, so "a.0.c" reads "c" from the first element of "a" and
+ * "a.0" reads that element itself. If a middle segment is missing, or a position is past the end
+ * of its array, defaultVal is returned. If a middle segment holds anything else that is not an
+ * object, getJSONObject throws, and the error is logged before defaultVal is returned.
  */
 private fun <T> JSONObject?.optValue(inputKey: String?, defaultVal: T, op: (String, JSONObject) -> T?): T {
-    val jsonObject = this ?: JSONObject()
-    var key = inputKey ?: ""
-    var x = jsonObject
     try {
-        // dotted path: descend into nested objects
-        while (key.contains(".")) {
-            val ss = key.split("\\.".toRegex(), 2)
-            if (!x.has(ss[0])) return defaultVal
-            x = x.getJSONObject(ss[0]) ?: JSONObject()
-            key = ss[1]
-        }
+        // dotted path: descend into nested objects and arrays
+        val (x, key) = (this ?: JSONObject()).walkTo(inputKey ?: "") ?: return defaultVal
         if (x.has(key)) {
             // A null from the converter means the value could not be read, so control falls
             // through to defaultVal.
@@ -47,16 +41,9 @@
  * Same walk as optValue, but a missing, unreadable or failing lookup yields null.
  */
 private fun <T> JSONObject?.optNested(inputKey: String?, op: (String, JSONObject) -> T?): T? {
-    val jsonObject = this ?: JSONObject()
-    var key = inputKey ?: ""
-    var x = jsonObject
-    try {// dotted path: descend into nested objects
-        while (key.contains(".")) {
-            val ss = key.split("\\.".toRegex(), 2)
-            if (!x.has(ss[0])) return null
-            x = x.getJSONObject(ss[0]) ?: JSONObject()
-            key = ss[1]
-        }
+    try {
+        // dotted path: descend into nested objects and arrays
+        val (x, key) = (this ?: JSONObject()).walkTo(inputKey ?: "") ?: return null
         if (x.has(key)) {
             op(key, x)?.let { return it }
         }
@@ -64,6 +51,41 @@
         Logger.error(ex)
     }
     return null
+}
+
+/**
+ * Follows every segment of a dotted key except the last. Returns the object to read from together
+ * with the last segment, which is the key to read there, or null if a step on the way is missing.
+ */
+private fun JSONObject.walkTo(path: String): Pair<JSONObject, String>? {
+    val segments = path.split(".")
+    var holder = this
+    for (i in 0 until segments.lastIndex) {
+        holder = holder.stepInto(segments[i], segments[i + 1]) ?: return null
+    }
+    return holder to segments.last()
+}
+
+/**
+ * Returns the object in which next can be looked up. Converters read a key from an object, so an
+ * array element is wrapped in an object that holds it under its position. An object with a numeric
+ * key such as "0" is not an array and is returned as it is. If next is not a position,
+ * getJSONObject throws for an array just as it does for any other non-object.
+ */
+private fun JSONObject.stepInto(segment: String, next: String): JSONObject? {
+    if (!has(segment)) return null
+    val index = next.toArrayIndex() ?: return getJSONObject(segment)
+    val array = optJsonArray(segment) ?: return getJSONObject(segment)
+    // A position past the end counts as missing, not as bad data.
+    if (index >= array.length()) return null
+    return JSONObject().put(next, array[index])
+}
+
+/**
+ * Only plain digits count as a position, so "-1", "+1" and the empty string yield null.
+ */
+private fun String.toArrayIndex(): Int? {
+    return if (all { it in '0'..'9' }) toIntOrNull() else null
 }
 
 /**
@@ -277,7 +299,8 @@
 
 /**
  * this[key] throws on a missing key, so callers check has() first. A malformed string starting
- * with "[" also throws.
+ * with "[" also throws. Dotted keys find their arrays through this function, so a position can
+ * follow such a string as well as a real array.
  */
 fun JSONObject.optJsonArray(key: String): JSONArray? {
     return when (val value = this[key]) {
